Fix batch uploads that never finish when the list contains an empty path. Today `uploadMultiFile` stops at the first empty entry without any callback. Later files are not sent and the caller never receives the collected keys.

Empty paths should be skipped and the remaining files uploaded in order, with the result covering only those files. A list holding nothing but empty paths should be treated like an empty list.

The upload also consumes the caller's own list as files succeed. That list should stay unchanged, including after a failure, so callers can safely keep, clear or resend it.

The batch upload is a chain: `uploadMult` takes the head of the list, uploads it, and on success removes that entry and calls itself again. The trouble is the check on the head. If `TextUtils.isEmpty(file)` is true, the function returns, and nothing else happens. No success or failure reaches the callback, and because only a success starts the next upload, every later entry is abandoned as well. The batch reports its object keys only once the successes reach the file count, and `fileNum` is `files?.size`, which includes the empty entry. That number therefore becomes unreachable.

Take the list `["/p/a.jpg", "", "/p/b.jpg"]`. At present `fileNum` is 3. The first file uploads and is removed, the head is then the empty string, and the chain returns with one success out of three. `/p/b.jpg` is never sent and the caller waits for a result that does not come. With the empty entry left out up front, the working list is `["/p/a.jpg", "/p/b.jpg"]` and `fileNum` is 2. Both files go up in that order, and the second success completes the batch with two keys.

The second weakness sits in the same mechanism. The list passed to `uploadMult` is the very `ArrayList` the caller handed in, so `list.removeAt(0)` empties the caller's data while uploads are running. The order inside `onSuccess` makes this worse, because `callback.onSuccess(request, result)` runs before the removal. For a one-file list, that call is also the one that completes the batch. If the caller clears its selection on receiving the result, `removeAt(0)` then runs on an empty list and throws an `IndexOutOfBoundsException`. Clearing or refilling the list while an upload is in flight can equally make the chain drop the wrong entry.

Both problems go away if the batch settles its own list before it starts. In `uploadMultiFile` I build `paths` from `files.orEmpty()` with the empty entries filtered out, take `fileNum` from `paths.size`, and pass `paths` on. `filter` always returns a new list, so nothing the caller does to `files` after that point affects the batch. `uploadMult` then no longer needs to remove anything: it can take an index, stop when the index reaches `paths.size`, and continue with `index + 1` after each success. That keeps the uploads sequential and in list order.

Skipping the empty entry only inside `uploadMult` would not be enough. In the example above, both real files would be sent, but two successes would still fall short of a `fileNum` of 3, so the result would stay missing. Counting an empty entry as a success with an empty key would reach the number, but it would hand the caller a key that refers to no object. Reporting a failure would tell the caller something, yet it would give up perfectly good files over an entry that names no file. Filtering before counting keeps the total and the work in agreement.

A few edges follow from this. A list such as `[""]` is non-empty today, so it passes the `isNullOrEmpty` check and then ends in silence; with the filter, `paths` is empty and it gets the same toast as an empty or null list. A path of only spaces is not empty for `TextUtils.isEmpty`, so it is still attempted as before. A caller that matches keys to its list by position has to allow for skipped entries, since the keys line up with the non-empty paths only.

The visible difference after a failure deserves care. Today the failed path stays at the head of the caller's list and the finished ones are gone, so passing the same list again resumes from the failure. Afterwards the list is still complete, and passing it again uploads every file from the first one. I think that is the better contract, because the result of the second attempt then covers the whole selection. Any caller of `uploadMultiFile` still has to be checked for relying on the shrinking list. The callers I know of use `get()`, `uploadFile`, `initAliOss` and `ossClient`, and none of those need to change. `uploadMult` is private, so its parameters are free to change.

Tests should pin down that a list with an empty entry at the start, in the middle or at the end finishes with exactly the keys of the other files, in order. They should also check that the caller's list equals its original content after a success and after a failure, and that clearing it from within the result callback does not throw. A list of only empty strings should start no upload. The comments that describe removal from the list have to be rewritten too, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * keys of the form "android/<name>". initAliOss builds the client on an IO coroutine from
  * temporary STS credentials, and every upload method returns silently while ossClient is still
  * null, so that coroutine must have finished first. Single uploads report progress as a whole
- * percentage and pass completion to the caller's listener. uploadMultiFile sends a list one file
- * at a time through the recursive uploadMult, each success starting the next, and reports the
- * collected object keys once successes reach the file count.
+ * percentage and pass completion to the caller's listener. uploadMultiFile sends the non-empty
+ * paths of a list one file at a time through the recursive uploadMult, each success starting the
+ * next, and reports the collected object keys once successes reach the count of those paths. The
+ * caller's list is only read.
  */
 package com.zennedor.baselib.utils
 
@@ -174,18 +175,22 @@
             return
         }
 
+        // The batch works on its own copy of the paths, so files is never changed and the caller
+        // may clear or reuse it while uploads run. Empty paths name no file and are left out
+        // before counting, so fileNum covers only the files that are really sent.
+        val paths = files.orEmpty().filter { !TextUtils.isEmpty(it) }
+
         //上传文件的个数
-        val fileNum = files?.size ?: 0
+        val fileNum = paths.size
 
         //完成上传个数
         val list = ArrayList<String>()
 
 
-        // fileNum is read before uploadMult, which removes each entry from files as it succeeds.
-        // An empty list, like none, gets the toast below.
-        if (!files.isNullOrEmpty()) {
+        // No list, an empty list and a list of only empty paths all get the toast below.
+        if (paths.isNotEmpty()) {
             //上传文件
-            uploadMult(files, object : OssMultiCallbackListener<PutObjectRequest, PutObjectResult> {
+            uploadMult(paths, 0, object : OssMultiCallbackListener<PutObjectRequest, PutObjectResult> {
 
                 // Per-file progress from uploadMult is dropped; only completions are counted.
                 override fun onProgress(progress: Int?) {
@@ -227,23 +232,18 @@
     }
 
     /**
-     * Uploads list[0] and, on success, removes it and recurses, so files go up one at a time in
-     * list order and the caller's list shrinks as they succeed. For [a, b]: a is uploaded and
-     * removed, then b, then the empty list ends the chain.
-     */
-    private fun uploadMult(list: ArrayList<String>, callback: OssMultiCallbackListener<PutObjectRequest, PutObjectResult>) {
-
-        if (list.isEmpty()) {
+     * Uploads paths[index] and, on success, recurses with the next index, so files go up one at a
+     * time in list order and paths itself is never changed. For [a, b] from index 0: a is
+     * uploaded, then b, then index 2 ends the chain. The paths must not be empty strings;
+     * uploadMultiFile filters those out.
+     */
+    private fun uploadMult(paths: List<String>, index: Int, callback: OssMultiCallbackListener<PutObjectRequest, PutObjectResult>) {
+
+        if (index >= paths.size) {
             return
         }
 
-        val file = list[0]
-        // An empty path ends the chain without any callback, so entries after it are not uploaded.
-        if (TextUtils.isEmpty(file)) {
-            return
-        }
-
-        val picFile = File(file)
+        val picFile = File(paths[index])
         val fileName: String = FileUtils.getFileName(picFile.path)
 
 
@@ -267,12 +267,10 @@
         }
         ossClient?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                // The entry is removed only after success, so on failure the failed path stays at
-                // the head of the list.
+                // The index moves on only after success; the last success ends the chain.
                 callback.onSuccess(request, result)
                 // 上传下一个文件
-                list.removeAt(0)
-                uploadMult(list, callback)
+                uploadMult(paths, index + 1, callback)
             }
 
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
